The presenter forwards every bulletin the repository produces straight to the sink, so a board with limited room has no way to bound how many entries it receives. The board should be able to set an optional cap on the total number of bulletins delivered. Existing callers should see no change.

Right now `onBulletinList` hands the whole incoming list to `view.addItems`, and `onBulletin` hands each single item to `view.addItem`. Nothing counts what has already gone to the sink. A bulletin board showing a fixed number of rows has to trim on its own side, and it keeps receiving items it will never show. The presenter already sits between the repository and the sink, so it is the natural place to enforce a limit.

I want one total that covers both paths, tracked in a `deliveredCount` field and compared with a final `maxItems`. If the two paths were limited separately, a single list followed by trickled single items could still grow past the cap. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new HomeBroadcastPresenter(this)` keeps its current behaviour. A second constructor takes the cap. I prefer this to a setter because the limit is fixed for the presenter's lifetime and can be final. Airborne items go through `showAirborne` and are left uncapped: they highlight an entry rather than add one.

In `onBulletinList` I work out the remaining room. If the list is larger than that, I pass `subList(0, Math.max(remaining, 0))`, so a negative remainder cannot throw, after first adding the delivered size to the counter. A null list is still passed through as it is today and is not counted, so the current behaviour for that case stays. Once the cap is reached, later lists reach the sink as empty lists rather than being dropped, which keeps the call pattern the sink sees today. `onBulletin` checks `deliveredCount < maxItems` next to the existing null check on `view` and increments before calling `addItem`. The counter is not reset by `onLoadEnd` or `onLoadStart`, because pausing and resuming does not clear the board.

As an example, take a cap of 5. A list of 3 arrives and all 3 are added, giving a count of 3. Then a list of 4 arrives: today all 4 are added, and now only the first 2 are. A following single `onBulletin` is ignored. With the default constructor, the same sequence adds all 8 items, exactly as now. A test should cover the split across both paths and the default constructor's unchanged output.

@@ -24,21 +24,40 @@
     private BulletinRepository.BulletinObserver noopListener;
     private BulletinRepository.BulletinListener broadcastListener;
     private BulletinRepository.AirborneListener itemListener;
+    /**
+     * Upper bound on bulletins passed to the sink through addItems and addItem, counted together.
+     */
+    private final int maxItems;
+    private int deliveredCount;
 
     public HomeBroadcastPresenter(HomeBroadcastDataContract.ItemSink itemSink) {
+        this(itemSink, Integer.MAX_VALUE);
+    }
+
+    public HomeBroadcastPresenter(HomeBroadcastDataContract.ItemSink itemSink, int maxItems) {
+        this.maxItems = maxItems;
         // An anonymous class with an empty body, so it overrides nothing in BulletinObserver.
         this.noopListener = new BulletinRepository.BulletinObserver() {};
         this.broadcastListener = new BulletinRepository.BulletinListener() {
             @Override
             public void onBulletinList(List<HomeBroadcastContentModel.HomeBroadcastItemData> items) {
                 if (HomeBroadcastPresenter.this.view != null) {
+                    int remaining = HomeBroadcastPresenter.this.maxItems - HomeBroadcastPresenter.this.deliveredCount;
+                    if (items != null && items.size() > remaining) {
+                        items = items.subList(0, Math.max(remaining, 0));
+                    }
+                    if (items != null) {
+                        HomeBroadcastPresenter.this.deliveredCount += items.size();
+                    }
                     HomeBroadcastPresenter.this.view.addItems(items);
                 }
             }
 
             @Override
             public void onBulletin(HomeBroadcastContentModel.HomeBroadcastItemData item) {
-                if (HomeBroadcastPresenter.this.view != null) {
+                if (HomeBroadcastPresenter.this.view != null
+                        && HomeBroadcastPresenter.this.deliveredCount < HomeBroadcastPresenter.this.maxItems) {
+                    HomeBroadcastPresenter.this.deliveredCount++;
                     HomeBroadcastPresenter.this.view.addItem(item);
                 }
             }
